The RSS file written for tests dates its items by pasting the digit 9 minus the item's index after "0", so any feed with more than nine items gets broken dates. Tests need feeds with ten or more items whose dates stay valid and keep getting older down the list.

The helper writes each item's pubDate as "Mon, 0" followed by 9 - i and then " Mar 2020 10:00:00 +0000". For the first nine titles this gives 09 down to 01 March, which is why the comment can promise that the first item is the newest. At i = 9 the day comes out as "00", and at i = 10 it becomes "0-1". Neither is a date the app can parse, so the ordering, and possibly the item itself, are lost. Every weekday is also hard-coded as "Mon", although only 02 and 09 Mar 2020 really are Mondays. A test that wants to show paging, trimming of old articles or a long list cannot build its feed with this helper.

I would rather compute the dates than extend the string trick. I take a fixed instant, 09 Mar 2020 10:00:00 UTC, which is 1583748000000 ms, subtract one day per index, and format the result with a SimpleDateFormat set to the usual RSS pattern, Locale.US and UTC. Month and year boundaries then come out right: index 9 gives "Sat, 29 Feb 2020 10:00:00 +0000" where it used to give day 00. Capping the number of titles would keep the old code but would not help a test that needs a long feed. Spacing items by hours instead of days would change the dates that the current tests rely on.

For indices 0 to 8 the day, month, time and zone stay exactly what they are today. Index 0 still reads "Mon, 09 Mar 2020 10:00:00 +0000", and index 1 reads "Sun, 08 Mar 2020 10:00:00 +0000". Only the weekday text changes, and it becomes correct. Any parser that reads these dates gets the same instants as before, so existing tests that compare ordering or age should be unaffected. Locale.US keeps the day and month names in English on any test machine. UTC keeps the offset at +0000. The method comment needs to say how the dates are laid out, since that is now something callers can count on.

A test should write twelve titles, download them, and check that all twelve are stored and listed newest first.

@@ -16,7 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -52,9 +56,12 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 	}
 
-	/** An RSS file with one item per title; the first is the newest. */
+	/** An RSS file with one item per title; the first is the newest, dated 09 Mar 2020 10:00 UTC, each next one a day older. */
 	protected String writeRss(String name, String... titles) throws IOException {
 		File file = new File(app.getFilesDir(), name);
+		SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		date.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long newest = 1583748000000L;
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\""
 				+ " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
 				+ "<channel><title>Test</title><link>http://feed.test/</link>");
@@ -63,7 +70,7 @@
 					.append("</link><guid>g").append(i).append("</guid><description>About ").append(titles[i])
 					.append("</description><content:encoded><![CDATA[<p>Body ").append(i).append("</p>]]></content:encoded>")
 					.append("<media:thumbnail url=\"http://feed.test/").append(i).append(".jpg\"/>")
-					.append("<pubDate>Mon, 0").append(9 - i).append(" Mar 2020 10:00:00 +0000</pubDate></item>");
+					.append("<pubDate>").append(date.format(new Date(newest - i * 86400000L))).append("</pubDate></item>");
 		new FileWriter(file).append(xml).append("</channel></rss>").close();
 		return file.toURI().toString();
 	}
